When the juggle header is given a mode it does not know, it highlights the 30 s button but keeps and reports the unknown number. The highlighted button, the stored mode and the reported mode should always agree, so users train in the mode they see.

Today setCurrentType writes whatever it receives into currentType and then calls updateTrainTypeSelect. That method treats only 1 and 2 specially; everything else lands in the final else, which lights mJuggle30sBtn. The listener, however, is handed the raw select value. So the fallback to 30 s exists only on screen, while the field and the callback carry a number that matches no button. This matters because BaseTrainFragment restores the header with setCurrentType(getChildType()) and later starts TrainJuggleFragment with the header's getCurrentType(), so an unknown child type would probably travel on into the training itself.

With setCurrentType(5), the present lines leave currentType at 5, light the 30 s button and call onClickSelectType(5). I want the same call to store 0, light the 30 s button and report 0. An input of -1 goes the same way: stored and reported as -1 now, as 0 afterwards. With setCurrentType(2), currentType is 2, the freestyle button is at full alpha and the listener gets 2, both now and afterwards.

I put the normalising in updateTrainTypeSelect rather than in setCurrentType, because the fallback decision already lives there in the if chain. Correcting only the setter would leave a direct call to the method with an odd value still reporting that value. If the method also stores the result, the alpha choice and the callback can both read currentType and cannot drift apart, and the setter only has to pass its argument on. Rejecting unknown values with an exception would be harsher than the present behaviour, which already shows 30 s for them. Ignoring them would change which button lights up.

The method is protected, so a subclass that overrides it without calling super would no longer get the field set through setCurrentType; I doubt there is one, but that still has to be checked. Both comments describe the raw value being passed through, so they need rewording. A test should set 5 and -1 with a listener attached and expect 0 from the getter and the callback with the 30 s button at alpha 1, then confirm that 1 and 2 come through unchanged.

@@ -150,11 +150,11 @@
 
     /**
      * Unlike a plain field write, this also notifies the listener, so restoring a saved mode
-     * produces a callback with that value.
+     * produces a callback. An unknown type falls back to 0, the 30 s mode, and both
+     * getCurrentType and the callback then give 0.
      */
     public void setCurrentType(int type) {
-        this.currentType = type;
-        updateTrainTypeSelect(currentType);
+        updateTrainTypeSelect(type);
     }
 
 
@@ -173,22 +173,23 @@
     }
 
     /**
-     * Dims all three buttons to 0.3 alpha and raises the chosen one to 1. Any value other than 1
-     * or 2 lights the 30 s button, yet the listener receives the raw value: select 5 lights 30 s
-     * and reports 5. Nothing is reported while the listener is null.
+     * Stores the chosen mode, dims all three buttons to 0.3 alpha and raises the chosen one to 1.
+     * Any value other than 1 or 2 counts as 0: select 5 stores 0, lights 30 s and reports 0.
+     * Nothing is reported while the listener is null.
      */
     protected void updateTrainTypeSelect(int select) {
+        currentType = (select == 1 || select == 2) ? select : 0;
         mJuggle30sBtn.setAlpha(0.3f);
         mJuggle60sBtn.setAlpha(0.3f);
         mJuggleFreesBtn.setAlpha(0.3f);
-        if (select == 1) {
+        if (currentType == 1) {
             mJuggle60sBtn.setAlpha(1f);
-        } else if (select == 2) {
+        } else if (currentType == 2) {
             mJuggleFreesBtn.setAlpha(1f);
         } else {
             mJuggle30sBtn.setAlpha(1f);
         }
-        if (mTrainJuggleTopViewListener != null) mTrainJuggleTopViewListener.onClickSelectType(select);
+        if (mTrainJuggleTopViewListener != null) mTrainJuggleTopViewListener.onClickSelectType(currentType);
     }
 
     /**
